The appointment notice screen spreads simple decisions over more code than they need. Showing or hiding a layout is written out as a full two-way branch in two places, with opposite senses of "1", so each has to be read closely to see which case shows. The values handed to department selection sit in a bundle that lives as long as the screen, although only one click uses it, and that click is the only case of a switch. Please simplify this so each decision reads once and plainly. What the screen shows, forwards and closes must stay exactly the same.

I start from the two visibility blocks, because they are the clearest repetition. In doBusiness a type of "1" sends checkedLayout to GONE and anything else to VISIBLE. In showHospitalInfo a medical card flag of "1" sends showLayout to VISIBLE and anything else to GONE. Both are the same operation, one boolean choosing between two constants, but each spells out both arms, and the arms come in opposite order. Nothing is wrong with the result; the cost is that a reader has to compare four setVisibility calls to learn two facts.

The second awkward spot is the bundle. It is a field, created in initView and filled only in widgetClick, and it carries a comment explaining that each put overwrites the previous value for the same key. That comment exists only because the object outlives the click. If the bundle is created at the moment of the hand-off, there is no earlier content to reason about, and both the field and its explanation can go.

The click handler itself is a switch with a single case, R.id.ll_checked, and that case holds the whole hand-off: four puts, opening DepartmentActivity, closing this screen and a break. I turn the switch into a plain if on the same id and move the work into a private openDepartment method, so the handler says which view was clicked and the method says what follows. Any other id does nothing today, because there is no default case, and the if does nothing for it as well.

For visibility I add one small private method, showOnlyIf, taking a view and a condition. I considered leaving the branches and merely swapping the arms of one so they match, but that keeps two copies of the same mapping. I also considered inlining a conditional expression at both places; it is shorter than the branches, yet it still repeats the VISIBLE and GONE pair and leaves the order open to being flipped in one of them. With the helper, each caller states only the condition for being shown. I avoid the name setVisible because Activity already has a method called that, which acts on the whole window.

The opposite senses need care. The first call has to pass the negated comparison, !type.equals("1"), and the second passes "1".equals(isMedicalcard) unnegated. Taking type "1" as an example, the present branch sets checkedLayout to GONE; in the new form equals gives true, the negation gives false, and the helper picks GONE. For type "2" the present else arm sets VISIBLE, and the new condition is true, which also gives VISIBLE.

The medical card flag works the other way round. For "1" the present code makes showLayout VISIBLE, and the new condition is true, so it is VISIBLE again. For null the comparison from the literal is false without throwing, so the layout goes to GONE both before and after. The existing comments above both places describe exactly these rules and remain true, so I leave them as they are.

I deliberately keep the two comparisons in their different forms. It is tempting to write both from the literal for symmetry, but type.equals("1") throws on a null type, whereas the literal form would quietly show the button. That would be a change in behaviour hidden inside a tidy-up, and whether a missing type should be tolerated is a separate question. HospitalActivity opens this screen with a bundle of its own, and its call is untouched because no public signature changes.

On the hand-off, the keys hoscode, hosname, hoslevel and address stay as they are, along with their order and the order of opening DepartmentActivity before closing this screen. If the click comes before the hospital data has arrived, hosLevel and address still hold their initial empty strings, and those are what gets forwarded, as now. A second click that gets in before the screen closes builds another bundle with the same four keys filled from the current fields, so it carries what the reused one would carry. openActivity probably just attaches the bundle to an intent; if it kept the reference, a fresh object per click would only be safer.

The note that the receiving screen also reads name, level and address is worth keeping, since it explains why more than the code is sent. I fold it into the comment on openDepartment, where it sits next to the puts. The comment on the helper says that a hidden view takes up no space, because GONE rather than INVISIBLE is the part someone might otherwise alter without noticing the layout shift.

A test should pin the results rather than the structure. The screen is already built under Robolectric in GuidanceJobsTest, so the same approach can check that type "1" leaves checkedLayout GONE and another type leaves it VISIBLE, and that flags of "1", "0" and null give VISIBLE, GONE and GONE for showLayout. One more case should click the button before any hospital data is delivered and check that the started intent targets DepartmentActivity with the code and name given on entry and empty strings for level and address. How the extras are attached depends on the base class, so that last assertion still has to be checked against it.

@@ -43,10 +43,6 @@
      * values.
      */
     private String hosLevel = "", address = "";
-    /**
-     * Reused for every click, so each put overwrites the previous value for that key.
-     */
-    private Bundle bundle;
     private LinearLayout showLayout;
     private TextView deptText;
     private HospitalNoticePresenter presenter;
@@ -77,7 +73,6 @@
 
     @Override
     public void initView(View view) {
-        bundle = new Bundle();
         presenter = new HospitalNoticePresenter();
         checkedLayout = (LinearLayout)findView(R.id.ll_checked);
         hosNameText = (TextView)findView(R.id.tv_hos_name);
@@ -88,17 +83,23 @@
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_checked:
-                bundle.putString("hoscode",hosCode);
-                // DepartmentActivity also reads the name, level and address of the hospital.
-                bundle.putString("hosname",hosName);
-                bundle.putString("hoslevel",hosLevel);
-                bundle.putString("address",address);
-                openActivity(DepartmentActivity.class,bundle);
-                closeActivity(NoticeOfAppointmentActivity.class);
-                break;
+        if (v.getId() == R.id.ll_checked){
+            openDepartment();
         }
+    }
+
+    /**
+     * Hands the hospital on to DepartmentActivity, which reads its name, level and address as well
+     * as its code, and then closes this screen.
+     */
+    private void openDepartment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("hoscode",hosCode);
+        bundle.putString("hosname",hosName);
+        bundle.putString("hoslevel",hosLevel);
+        bundle.putString("address",address);
+        openActivity(DepartmentActivity.class,bundle);
+        closeActivity(NoticeOfAppointmentActivity.class);
     }
 
     @Override
@@ -112,12 +113,15 @@
         hosNameText.setText(hosName);
         // Type "1" hides the department button, so that entry path only shows the rules. Any other
         // value shows the button.
-        if (type.equals("1")){
-            checkedLayout.setVisibility(View.GONE);
+        showOnlyIf(checkedLayout, !type.equals("1"));
+    }
 
-        }else {
-            checkedLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the view when the condition holds. Otherwise the view is hidden and takes up no space
+     * in the layout.
+     */
+    private void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,11 +164,7 @@
         address = dataBean.getAddress();
         // Only the exact string "1" shows the extra layout, and null or any other value hides it.
         // Comparing from the literal keeps a null flag from throwing.
-        if("1".equals(isMedicalcard)){
-            showLayout.setVisibility(View.VISIBLE);
-        }else{
-            showLayout.setVisibility(View.GONE);
-        }
+        showOnlyIf(showLayout, "1".equals(isMedicalcard));
         // A missing rule text becomes 暂无. Otherwise the server text is parsed as HTML, so its tags
         // are rendered rather than shown.
         rulesText.setText(Html.fromHtml(hosresrule==null?"暂无":hosresrule));
